The single-choice dialog does not always keep to a single choice. If the list it is given already has several options flagged, they all show as selected, and confirming hands every one of them to `submit`.

Other gaps:
- Replacing the options before the dialog is shown crashes.
- A list with a foreign element leaves the dialog half rebuilt.
- Code has no way to read or set the current choice except by walking the beans itself.

Wanted:
- At most one option is ever selected, and confirm submits at most one.
- The options can be replaced at any time.
- A rejected list leaves the dialog as it was.
- Code can call `getSelected` and `setSelection`.

Today the selection lives only in the `isSelected` flags of the beans in `data`. Four places work on those flags with their own copies of the logic: `upData` styles each label from its flag, the click handler restyles everything and moves the flag, the confirm button loops over the list, and the class comment describes all of this. Nothing makes sure only one flag is set when the list arrives. A tap sets exactly one flag, but a list handed in with several flags set keeps them all until the user taps.

Take a list of three subjects A, B and C where A and C come in flagged. Under the present lines, `upData` styles both A and C with `shape_edit_grade_selected`. If the user confirms without tapping, the loop in the `tvSure` handler calls `submit` for A and then for C. For a dialog called single choose, that is the wrong outcome. A subclass that saves the grade from `submit`, as the user info screen probably does, would save twice, and the last write wins.

The second gap is lifecycle. `flSingleChoose` is found in `onCreate`, and `upData` calls `flSingleChoose.removeAllViews()` right away. So replacing the options before the dialog has been shown throws a NullPointerException; the field comment even warns about it. Yet `onCreate` already rebuilds the labels from the `data` field. If `upData` simply stored the list while there is no layout yet, `onCreate` would pick it up with no further work. I prefer that to making callers wait for the dialog to be shown.

The third gap is how a bad element is handled. `upData` assigns `this.data` and clears the layout before it checks anything. It throws `IllegalArgumentException` only when it reaches the first element that is not a `ChooseBean`. Take a list of a `Subject` followed by a plain string. The dialog is left showing one label for the subject while `data` holds the string. The confirm loop skips the string, and the old options are gone. Checking every element first and changing nothing until the whole list passes costs one extra pass. It keeps the same exception type and message, so the only difference a caller sees is that the dialog keeps its previous options and labels.

For the selection rule itself, I could track a separate selected index in the dialog. The code suggests that, since the click handler already captures `finalI`. But the flags are what subclasses and callers already read: `isSelect` is public on the bean, and the list usually comes from shared storage. A second source of truth would drift from the flags. So I keep the flags as the only state and instead normalise them when a list is accepted. The first flagged element keeps its flag and every later flag is cleared. "First wins" matches the order in which the confirm loop used to call `submit`, so the element that used to be submitted first is the one that survives.

This normalisation writes to the caller's beans, and the list may well be shared, since `CookieUtil.getGradeSubjects()` probably hands out stored objects. A tap already writes to those same beans, so writing to them is not new. I still call it out in the comments so nobody is surprised.

With at most one flag set, the confirm button no longer needs a loop. A small public `getSelected` walks the list and returns the first flagged `ChooseBean`, or null. The button submits that element if there is one and then dismisses. With no selection it still closes without submitting, which keeps the behaviour the current comment describes. `getSelected` is also useful on its own: a caller that wants to show the current grade elsewhere no longer has to cast and scan.

For setting the choice from code, `setSelection(int position)` does what a tap does. It sets the flag at `position`, clears every other flag, and restyles the labels. Position -1 clears the selection, and anything below -1 or at or beyond `data.size()` throws `IndexOutOfBoundsException` with the position and size in the message. The tap handler then becomes a single call, `setSelection(finalI)`. That removes the duplicated restyle loop and the clear-then-set loop from the click listener and means taps and code can never behave differently. `setSelection` keeps the `instanceof ChooseBean` check on each element, because it may run against the list from the constructor before `upData` has ever validated it.

For `setSelection` to restyle after creation, the label list has to outlive a single `upData` call, so `tvChooseList` moves from a local to a field. `upData` clears it together with `removeAllViews()`, so it always holds exactly the labels of the current list. Once validation guarantees every element is a `ChooseBean`, there is one label per element, so label index j and data index j line up. Before `onCreate` the field is empty, and `setSelection` only touches flags, which `onCreate` then renders.

The styling is repeated four times today: selected and unselected in `upData`, and reset and highlight in the click handler. I fold it into a private `applyStyle(TextView, boolean)` that chooses between `shape_edit_grade_selected` with `colorMian` and `shape_edit_grade_not_selected` with `text_black`. The drawables and colours stay exactly the ones used now. In `upData` the label is still inflated from `item_single_choose`, given the bean's text, added to `flSingleChoose`, and styled from the bean's flag after normalisation.

Callers keep working as they are. The constructor, `upData` and the abstract `submit` keep their signatures. The raw-typed anonymous subclass in the user info screen compiles as before, and `ChooseBean` is untouched. What a caller can notice:
- A list with several flags now ends up with one.
- Confirm submits at most once.
- `upData` before creation stores the list instead of throwing.
- A rejected list no longer disturbs the dialog.

These go into the task and the comments. The class comment at the top, the field comment on `flSingleChoose`, the `onCreate` comment about building from the constructor's list, and the comment on the confirm loop all become false and need rewriting.

Some edge cases:
- An empty list passes validation, builds no labels, `getSelected` returns null, and confirm just dismisses, the same as today.
- Calling `upData` with the list the dialog already holds re-normalises, which is harmless.
- `onCreate` calling `upData(data)` after an earlier pre-creation `upData` builds from the newest list, because it passes the field.
- A null list still fails with a NullPointerException, as before; I am not adding behaviour there.

A test should pin these down:
- A dialog built with two flagged subjects leaves only the first flagged after `upData`, and `getSelected` returns it.
- `setSelection(1)` on the two-subject list in the existing test leaves only the element at index 1 flagged, and `setSelection(-1)` leaves none.
- `setSelection(2)` on that list throws `IndexOutOfBoundsException`.
- `upData` with a foreign element throws and leaves `getSelected` and the label count as they were.
- `upData` before `show()` no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Bottom-docked dialog that lets the user pick one option from a list and reports it to a subclass
  * through submit. Each list element must extend ChooseBean, whose isSelected flag holds the
- * selection. upData builds one label per element and styles it from that flag. Tapping a label
- * restyles all labels and moves the flag to the tapped element, and the confirm button calls
- * submit for each element still flagged before dismissing.
+ * selection. upData accepts a list only if every element is a ChooseBean, keeps at most one flag
+ * set (the first flagged element wins), and builds one label per element styled from that flag.
+ * Tapping a label or calling setSelection moves the flag and restyles all labels, getSelected
+ * returns the flagged element, and the confirm button submits that element, if any, before
+ * dismissing.
  */
 package com.cydefen.haoxueyun.ui.view;
 
@@ -38,9 +40,14 @@
     }
 
     /**
-     * Assigned in onCreate, so upData may only be called once the dialog has been created.
+     * Assigned in onCreate. Until then upData only stores the list and onCreate builds the labels.
      */
     private FluidLayout flSingleChoose;
+
+    /**
+     * Labels built by the latest upData call; label j belongs to element j of data.
+     */
+    private final List<TextView> tvChooseList = new ArrayList<>();
 
     /**
      * 控制从底部弹出
@@ -67,21 +74,18 @@
         p.width = windowManager.getDefaultDisplay().getWidth();
         getWindow().setAttributes(p);
 
-        // Builds the labels from the list given to the constructor, which needs flSingleChoose to
-        // be found first.
+        // Builds the labels from the current list, which is the one given to the constructor or
+        // the last one passed to upData before the dialog was created. Needs flSingleChoose first.
         upData(data);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // submit runs once per flagged element, so with no selection nothing is submitted
-                // and the dialog still closes.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i) instanceof ChooseBean) {
-                        if (((ChooseBean) data.get(i)).isSelect()) {
-                            submit((ChooseBean) data.get(i));
-                        }
-                    }
+                // At most one element is flagged, so submit runs at most once. With no selection
+                // nothing is submitted and the dialog still closes.
+                ChooseBean selected = getSelected();
+                if (selected != null) {
+                    submit(selected);
                 }
                 dismiss();
             }
@@ -96,61 +100,98 @@
     }
 
     public void upData(List<T> data) {
+        // Every element is checked before anything changes, so a list with an element that is not
+        // a ChooseBean is rejected and the dialog keeps its previous list and labels.
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof ChooseBean)) {
+                throw new IllegalArgumentException("please implements " + ChooseBean.class.getName());
+            }
+        }
         this.data = data;
+        // Keeps only the first flag set, so a list that arrives with several elements flagged
+        // still shows and submits a single choice. This writes to the caller's beans, as taps do.
+        boolean selectionFound = false;
+        for (int i = 0; i < this.data.size(); i++) {
+            ChooseBean bean = (ChooseBean) this.data.get(i);
+            if (bean.isSelect()) {
+                if (selectionFound) {
+                    bean.setSelect(false);
+                } else {
+                    selectionFound = true;
+                }
+            }
+        }
+        // Before onCreate there is no layout yet; onCreate builds the labels from the stored list.
+        if (flSingleChoose == null) {
+            return;
+        }
         // Old labels are removed first so that repeated calls do not stack them.
         flSingleChoose.removeAllViews();
-        // Holds only the labels built by this call, so each click handler can reset all of them.
-        final List<TextView> tvChooseList = new ArrayList<>();
+        tvChooseList.clear();
         for (int i = 0; i < this.data.size(); i++) {
-            if (this.data.get(i) instanceof ChooseBean) {
-                final ChooseBean bean = (ChooseBean) this.data.get(i);
-                View view = View.inflate(context, R.layout.item_single_choose, null);
-                final TextView tvChoose = (TextView) view.findViewById(R.id.tv_choose);
-                tvChoose.setText(bean.getText());
-                tvChooseList.add(tvChoose);
-                if (bean.isSelect()) {
-                    tvChoose.setBackgroundResource(R.drawable.shape_edit_grade_selected);
-                    tvChoose.setTextColor(context.getResources().getColor(R.color.colorMian));
-                } else {
-                    tvChoose.setBackgroundResource(R.drawable.shape_edit_grade_not_selected);
-                    tvChoose.setTextColor(context.getResources().getColor(R.color.text_black));
+            final ChooseBean bean = (ChooseBean) this.data.get(i);
+            View view = View.inflate(context, R.layout.item_single_choose, null);
+            TextView tvChoose = (TextView) view.findViewById(R.id.tv_choose);
+            tvChoose.setText(bean.getText());
+            tvChooseList.add(tvChoose);
+            applyStyle(tvChoose, bean.isSelect());
+            flSingleChoose.addView(view);
+            // Copies the index so the click handler can flag the matching element of the
+            // current data list.
+            final int finalI = i;
+            tvChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelection(finalI);
                 }
-                flSingleChoose.addView(view);
-                // Copies the index so the click handler can flag the matching element of the
-                // current data list.
-                final int finalI = i;
-                tvChoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < tvChooseList.size(); i++) {
-                            tvChooseList.get(i).setBackgroundResource(R.drawable.shape_edit_grade_not_selected);
-                            tvChooseList.get(i).setTextColor(context.getResources().getColor(R.color.text_black));
-                        }
-                        tvChoose.setBackgroundResource(R.drawable.shape_edit_grade_selected);
-                        tvChoose.setTextColor(context.getResources().getColor(R.color.colorMian));
-                        // Clears every flag before setting the tapped one, so each tap leaves
-                        // exactly one element flagged. For example, tapping the third of four
-                        // labels leaves only the element at index 2 selected.
-                        for (int j = 0; j < SingleChooseDialog.this.data.size(); j++) {
-                            if (SingleChooseDialog.this.data.get(j) instanceof ChooseBean) {
-                                ((ChooseBean) SingleChooseDialog.this.data.get(j)).setSelect(false);
-                            }
-                        }
-                        if (SingleChooseDialog.this.data.get(finalI) instanceof ChooseBean) {
-                            ((ChooseBean) SingleChooseDialog.this.data.get(finalI)).setSelect(true);
-                        }
-
-                    }
-                });
-
-            } else {
-                // Any element that is not a ChooseBean stops the build with an exception, and
-                // labels added before it stay in place.
-                throw new IllegalArgumentException("please implements " + ChooseBean.class.getName());
-            }
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Returns the element that is flagged as selected, or null when nothing is selected.
+     */
+    public ChooseBean getSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ChooseBean && ((ChooseBean) data.get(i)).isSelect()) {
+                return (ChooseBean) data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags only the element at position, or clears the selection when position is -1, and
+     * restyles the labels if they have been built. For example, selecting 2 out of four options
+     * leaves only the element at index 2 flagged.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + data.size() + " options");
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j) instanceof ChooseBean) {
+                ((ChooseBean) data.get(j)).setSelect(j == position);
+            }
+        }
+        for (int j = 0; j < tvChooseList.size(); j++) {
+            applyStyle(tvChooseList.get(j), j == position);
+        }
+    }
+
+    private void applyStyle(TextView tvChoose, boolean selected) {
+        if (selected) {
+            tvChoose.setBackgroundResource(R.drawable.shape_edit_grade_selected);
+            tvChoose.setTextColor(context.getResources().getColor(R.color.colorMian));
+        } else {
+            tvChoose.setBackgroundResource(R.drawable.shape_edit_grade_not_selected);
+            tvChoose.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Receives the selected element when the confirm button is tapped; not called without one.
+     */
     public abstract void submit(ChooseBean bean);
 
     /**
